The bonus DAO's header comment says a bonus is identified by employee code and calculation month, and it declares both key columns. Yet the only way to read bonuses is by a date range: the paged list for slip viewing, or the year-end-adjustment lookup by payment date. Code that needs the one bonus for a known employee and month has to fake a range with the same start and end date and then unwrap a list. Please add a direct lookup that returns the single bonus for an employee and calculation month, or nothing when no such bonus exists.

Right now the class offers three ways to read bonuses. `count` and `find` filter with `getConditionForTerm`, which compares `KCODE` for equality and `CALC_MONTH` with a BETWEEN. `findForConditionDate` filters on `PAY_DATE` with its own BETWEEN. `KEY_1` and `KEY_2` are declared as the key columns, but only `KEY_1` is used, and only inside the pay-date query. Nothing uses the key pair the class comment describes.

From what I know of the program, the slip-reference screen calls `count` and `find` with the first and last dates of a year. The adjustment logic calls `findForConditionDate` with a payment-date range. Both want ranges, so that part is fine. A caller that wants exactly one bonus has no good option. It could call `find` with from and to both set to the month, and it would have to pass a sort key, a direction, a limit and an offset that mean nothing for a single row. It would also get back a `List<PhBounsDto>` it must check for emptiness and index. That works, but it is awkward and hides intent.

I'll add a public `findForKey(String kCode, Date calcMonth)` that returns a `PhBounsDto`, or null when there is no row. It follows the existing style: a `StringBuffer` built from `getSelectQuery(getClass())`, `prepareStatement`, parameter setting, `executeQuery`, and the `releaseResultSet`/`releasePreparedStatement` pair in a finally block. The single row goes through the existing private `mapping()`, so the column-to-DTO mapping and `mappingCommonInfo` stay in one place. The signature declares the same three exceptions as the other select methods, because `getSelectQuery` is used in those methods with them declared.

I want the WHERE clause and its parameters to have the same split the term query already has. So I'll add a private `getConditionForKey()` next to `getConditionForTerm()`. It builds " WHERE KCODE = ? AND CALC_MONTH = ? " from `KEY_1` and `KEY_2`, so the declared key constants finally drive a query. I'll also add a private `setKeyParams(kCode, calcMonth)` next to `setTermParams`. It resets `index` to 1 and sets the string and the date through `setParam` and `setDateParam`, the same calls the term version uses. The leading space in the condition matches `getConditionForTerm`, which is already appended straight after `getSelectQuery` in `find`, so the join is known to be safe.

I considered reusing `getConditionForTerm` with from equal to to. I decided against it. BETWEEN with equal bounds gives the same rows as equality, but the code would read as a range query when it is really a key lookup. A separate condition keeps each method honest about what it asks for. I also decided not to make the lookup tolerant, for example by matching any date inside the month. The key is the stored `CALC_MONTH` value, and a lookup by key should compare it exactly, just as the comment says one record is identified by the two columns.

Take an example with employee code "0001" and calculation month 2023-12-01. Today the nearest call is `find("0001", d, d, sortKey, true, 1, 0)`. It yields a list of zero or one `PhBounsDto`, ordered by a sort that is irrelevant. After the change, `findForKey("0001", d)` runs "SELECT … WHERE KCODE = ? AND CALC_MONTH = ?" with those two values. It returns the mapped DTO if the row exists and null otherwise. A call with a month that has no bonus, such as 2023-11-01 for the same employee, returns null rather than an empty list.

Edge cases: since the method reads only `rs.next()` once, a duplicated key (which the key definition should prevent) would silently return the first row rather than fail. That fits treating the pair as unique. A null `calcMonth` depends on how `setDateParam` handles null, which is probably a SQL NULL. Equality with NULL matches nothing, so the result would be null, which is acceptable. `count`, `find` and `findForConditionDate` are untouched, so existing callers compile and behave exactly as before.

A test should insert one bonus row, confirm that `findForKey` returns it with every mapped column equal to the stored values, and confirm that a different month or a different employee code yields null. It should also check that the statement and result set are released after both the found and the not-found paths, and that a following `find` call still works with its own parameter indexing.

@@ -228,6 +228,31 @@
 	}
 	
 	/**
+	 * 社員コード、計算月で賞与を一件取得する。<br>
+	 * @param kCode 社員コード
+	 * @param calcMonth 計算月
+	 * @return 賞与(該当する賞与が無い場合null)
+	 * @throws SQLException SQL例外
+	 * @throws IllegalAccessException 定数にアクセスできない場合
+	 * @throws NoSuchFieldException 定数が無い場合
+	 */
+	public PhBounsDto findForKey(String kCode, Date calcMonth) throws SQLException, IllegalAccessException,
+			NoSuchFieldException {
+		try {
+			StringBuffer sb = new StringBuffer();
+			sb.append(getSelectQuery(getClass()));
+			sb.append(getConditionForKey());
+			prepareStatement(sb.toString());
+			setKeyParams(kCode, calcMonth);
+			executeQuery();
+			return rs.next() ? mapping() : null;
+		} finally {
+			releaseResultSet();
+			releasePreparedStatement();
+		}
+	}
+	
+	/**
 	 * 社員、期間の条件を取得する。<br>
 	 * @return WHERE句
 	 */
@@ -242,6 +267,20 @@
 	}
 	
 	/**
+	 * キー(社員コード、計算月)の条件を取得する。<br>
+	 * @return WHERE句
+	 */
+	private String getConditionForKey() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" WHERE ");
+		sb.append(KEY_1);
+		sb.append(" = ? AND ");
+		sb.append(KEY_2);
+		sb.append(" = ? ");
+		return sb.toString();
+	}
+	
+	/**
 	 * 社員、期間の条件のパラメータを設定する。<br>
 	 * @param kCode 社員コード
 	 * @param from 開始日
@@ -253,6 +292,18 @@
 		setParam(index++, kCode);
 		setDateParam(index++, from);
 		setDateParam(index++, to);
+	}
+	
+	/**
+	 * キー(社員コード、計算月)の条件のパラメータを設定する。<br>
+	 * @param kCode 社員コード
+	 * @param calcMonth 計算月
+	 * @throws SQLException SQL例外
+	 */
+	private void setKeyParams(String kCode, Date calcMonth) throws SQLException {
+		index = 1;
+		setParam(index++, kCode);
+		setDateParam(index++, calcMonth);
 	}
 	
 	/**
